Clicking a wallpaper card always does the same thing: it records the item-click analytics event and opens the wallpaper detail screen. The screen that hosts the list cannot step in. It cannot show something else for a given source tag, pick the item for another purpose, or check something before the detail screen opens. Hosts should be able to register an optional click handler that receives the clicked item and the tag the card was bound with, and can decide to take over the click. Without a handler, the current behaviour must stay exactly as it is.

Today the preview's click listener is set up once in onFinishInflate. It reads the WallpaperPOJO stored as the preview's tag and returns early if there is none. Otherwise it fires the "click_wallpaper_itemclick_450" analytics event, builds an Intent for WallDeTailActivity with the item under the "wallpaper" extra, and starts it through mSupperContext. The anonymous listener holds this entire chain, and nothing in the class lets a host change any link of it. The card is simply hard-wired to the detail screen.

The card already stores what a host would need to decide. setData keeps the item in mData and the caller's tag in mTag. The adapter passes its type there as that tag, so the card knows which list it belongs to. mTag itself is never read; setData's ad branch uses only the tag parameter, through a local copy for the "ad_show" event. Nothing passes it on when an item is clicked. The missing piece is a way to hand the clicked item and that tag to whoever hosts the list, before the default action runs.

I will add a small nested interface, OnWallpaperClickListener. It has one method that takes the WallpaperPOJO and the tag and returns a boolean. The card gets a field for it, a setter, and a getter. The boolean follows the usual Android convention of "consumed": true means the host handled the click and the card does nothing more. False, or no listener at all, means the card opens WallDeTailActivity as it does now.

I considered two alternatives. The first is to let hosts replace the preview's OnClickListener directly with setOnClickListener on the preview. That exposes an internal child, and it makes every host repeat the getTag cast and the null check. It also loses the "fall back to default" path, because the original listener is gone once replaced. The second is a flag that turns off navigation. That is too narrow: it cannot express "handle this tag myself, let others through". A listener with a consumed result covers both cases and keeps the tag logic where it belongs.

To make the fallback reusable, I will move the Intent construction out of the anonymous class into a public openDetail(WallpaperPOJO) method. The click path then calls it when the listener does not consume the click. A host whose listener returns true can still call openDetail later, for example after its own check passes, without copying the extra key "wallpaper" or the activity class. The existing comment about the Parcelable copy without adItem moves along with putExtra into openDetail, so it still sits next to the line it describes.

Where the analytics event goes is a real decision. The event records that a user tapped an item. That is true whether or not a listener takes over, so the MobclickAgent call stays in front of the listener check, on the same condition as today (tagTemp not null). Putting it after a consuming listener would quietly drop click counts from any host that registers one. That is a change callers would notice and the task does not ask for.

The early-return guard for a null tag stays where it is. Its comment says clicks are ignored until the non-ad branch of setData has tagged the preview. That now also means the listener is never called for an untagged preview, which is right: there is no item to hand over. For ad items the preview is set to GONE, so it cannot be clicked, and the listener never sees ad items. That stays true because setData's ad branch is untouched.

The tag handed to the listener is mTag as given to setData. It is not the "temp" replacement the ad branch builds for its event. That replacement is local, and the comment there already says mTag keeps the passed value. So the listener may see null or an empty string, and the interface's javadoc will say so. Substituting "temp" would invent a value the caller never supplied.

Take an adapter that binds an item with cover URL "a.jpg" and tag "hot", and registers no listener. Today, a tap fires the analytics event and starts WallDeTailActivity with the item as "wallpaper". With the new lines the same happens: the listener field is null, so the check falls through to openDetail, which builds the same Intent with the same extra and starts it on mSupperContext.

Now take the same item with a listener that returns true when the tag is "hot". Today there is no way to achieve this. The detail screen always opens. With the new lines the analytics event still fires. Then the listener receives the item and "hot", returns true, and onClick returns without starting an activity. If the same card is later rebound with tag "new", the listener receives "new", returns false, and the detail screen opens as before.

The listener lives on the card, and the adapter recycles cards. So a host should set it once when creating the view, not per bind, and the listener should read the item from its argument, not from its own captured state. Nothing about recycling needs special handling: the listener is read at click time, and mTag is read at click time too, so both always reflect the latest setData. Passing null to the setter restores the default behaviour, and the setter's javadoc will say so.

The class javadoc currently says the click opens WallDeTailActivity with the tagged WallpaperPOJO. That becomes incomplete, so I will update it to describe the optional listener and the fallback. Nothing else in the class changes. onSuccess and onFailed, the height sizing, and both branches of setData stay as they are. The adapter's existing call to setData with the item and type compiles and behaves exactly as before.

A test should pin down four things: with no listener a tap starts WallDeTailActivity carrying the item; a listener returning true receives the bound item and the exact tag and prevents the start; a listener returning false still leads to the start; and the analytics event fires in all three cases. It should also check that an untagged preview, before any non-ad setData, calls neither the listener nor startActivity.

@@ -25,7 +25,9 @@
 /**
  * Card for one wallpaper list entry that shows either an ad or a clickable preview image. After
  * inflation it sizes the preview, registers itself as the preview's load callback and wires the
- * click. The click opens WallDeTailActivity with the WallpaperPOJO stored as the preview's tag.
+ * click. The click first offers the WallpaperPOJO stored as the preview's tag, together with the
+ * tag passed to setData, to an optional OnWallpaperClickListener. Unless that listener consumes
+ * the click, it opens WallDeTailActivity with the item.
  * setData then chooses a mode per item. An item with adItem hides the preview and binds the ad
  * into a holder cached on the ad container. Any other item tags the preview with the data and
  * gives it the cover URL.
@@ -40,12 +42,36 @@
 	private TextView mTitleView;
 	private TextView mTimeView;
 	private ViewGroup mAdContainer;
+	private OnWallpaperClickListener mOnWallpaperClickListener;
 
 	public WallpaperFocusCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflating this view requires a HostActivity context; any other context throws
 		// ClassCastException here.
 		mSupperContext = (HostActivity)context;
+	}
+
+	/**
+	 * Receives clicks on the preview of a non-ad item before the default detail screen opens.
+	 */
+	public interface OnWallpaperClickListener {
+		/**
+		 * @param data the item bound to the clicked card
+		 * @param tag  the tag passed to setData, which may be null or empty
+		 * @return true to consume the click and skip opening WallDeTailActivity
+		 */
+		boolean onWallpaperClick(WallpaperPOJO data, String tag);
+	}
+
+	/**
+	 * Sets the listener offered each preview click; pass null to restore the default behaviour.
+	 */
+	public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+		mOnWallpaperClickListener = listener;
+	}
+
+	public OnWallpaperClickListener getOnWallpaperClickListener() {
+		return mOnWallpaperClickListener;
 	}
 
 	@Override
@@ -87,15 +113,29 @@
 				}
 				WallpaperPOJO tagTemp = (WallpaperPOJO) v.getTag();
 				if (tagTemp != null) {
+					// The click is recorded whether or not a listener takes it over.
 					MobclickAgent.onEvent((Context) mSupperContext, "click_wallpaper_itemclick_450");
-					Intent intent = new Intent((Context) mSupperContext, WallDeTailActivity.class);
-					// The item is sent as a Parcelable, so the detail screen receives a copy
-					// without adItem.
-					intent.putExtra("wallpaper", tagTemp);
-					((Context) mSupperContext).startActivity(intent);
+					if (mOnWallpaperClickListener != null
+							&& mOnWallpaperClickListener.onWallpaperClick(tagTemp, mTag)) {
+						return;
+					}
+					openDetail(tagTemp);
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Opens WallDeTailActivity for the given item. Public so that a listener that consumes the
+	 * click can still fall back to the default screen, for example after its own check.
+	 */
+	public void openDetail(WallpaperPOJO data) {
+		Intent intent = new Intent((Context) mSupperContext, WallDeTailActivity.class);
+		// The item is sent as a Parcelable, so the detail screen receives a copy
+		// without adItem.
+		intent.putExtra("wallpaper", data);
+		((Context) mSupperContext).startActivity(intent);
 	}
 
 
